The observer that turns a raw JSON reply into a result or an error has two flaws. A successful reply whose Data is null reaches the listener as the four-letter text "null", and a reply with no Data at all is reported as a generic data error. Both should be reported as empty data. Also, if the listener's own result handling throws, the listener is then told the response was bad and gets an error after its result. Parsing failures and listener failures need to be kept apart so each response gets exactly one honest outcome.

Today onNext does everything inside one try block. It logs the body and rejects it if the text lacks "ResultCode". It parses the body with Gson into Response and stops if isFail() is true. It then parses the same text again with JSONObject, reads Data with getString and rejects an empty string. Last, still inside the try, it calls netRequestResult_listener.result. Any exception anywhere in that block ends in the catch, which reports new Throwable("数据异常") through onError.

The first problem comes from how getString handles a JSON null. Data holding JSONObject.NULL does not throw. It is turned into the text "null", which is not empty, so it passes the isEmpty check. Take a body like {"ResultCode":0,"Message":"","Data":null}, assuming Response treats that code as success. Today the listener gets result("null", flag) and will probably try to parse "null" as a list or object. The new lines report error with "获取数据为空" instead. When the Data key is missing altogether, getString throws a JSONException. The catch then reports "数据异常", as if the body were malformed, although the server simply sent no data. That case should also read "获取数据为空". JSONObject.isNull covers both at once: it is true for a missing key and for an explicit null. So one check before getString is enough, and getString is only reached when a real value is there.

The second problem is the scope of the try. Because listener.result runs inside it, an exception thrown by the caller's own code is caught here. The same listener is then told the data was abnormal, after it has already received the result. The same applies to the two early listener.error calls: if error itself throws, the catch calls error a second time with "数据异常". A caller cannot tell its own bug from a bad server reply, and it can see two outcomes for one response.

I want to move the reading of the body into its own private method, readData, that either returns the Data text or throws. onNext then calls it inside the try, and calls the listener only after the try has finished. For the failures that carry a deliberate reason — no ResultCode text, isFail(), empty Data — readData throws a small private exception, RejectedResponse, whose message is that reason. onNext catches it first and passes new Throwable(e.getMessage()) to listener.error. That keeps the exact Throwable type and message the listener receives today. Every other exception still goes to the existing catch and ends as "数据异常", as before.

I considered leaving the structure alone and just wrapping the result call in its own try, but then the early returns and the several error paths stay mixed together, and the same swallowing remains for listener.error. Returning null from a helper for "already reported" would work too, but a thrown reason keeps each exit in one place and makes the flow readable. I also thought about replacing the substring test for ResultCode with json.has("ResultCode"). I am leaving that test as it is. A non-JSON body such as an HTML page would make the JSONObject constructor throw and turn today's "whole body as message" into "数据异常". That is a visible change nobody asked for.

There are some edge cases. A null result string still fails on indexOf inside readData, lands in the generic catch and gives "数据异常", the same as now. If re.getMessage() is null, RejectedResponse carries a null message and the listener again gets new Throwable(null), unchanged. The Log.i call moves above the try, which is harmless because concatenating a null body into a log line does not throw. The Log.d of the data moves after the try, where data is known to be non-empty. A Data value that is an empty array or object still counts as real data. It stringifies to "[]" or "{}", and I am not changing that meaning.

One deliberate consequence needs stating. An exception thrown by the listener's result or error callback now propagates out of onNext instead of being converted into "数据异常". It will probably reach RxJava's normal error handling for the subscription or the global handler, depending on the upstream operators. That is what makes caller bugs visible. The class comment needs a sentence saying that a missing or null Data counts as empty and that listener exceptions are not caught here. The rest of that comment, including the order of checks, stays true.

A test should pin down several cases. A success body with "Data":null gives error with "获取数据为空" and no result. A success body without a Data key gives the same. A body with "Data":"" still gives "获取数据为空". A body without ResultCode gives error with the whole body as the message. A normal body passes Data and the flag from the constructor, or -1 for the two-argument one, to result exactly once. A listener whose result throws sees no error callback.

@@ -2,7 +2,8 @@
  * Turns a raw JSON string response into either listener.result, with the Data field and the
  * request flag, or listener.error, with a reason. onNext checks, in order, that the text contains
  * ResultCode, that the Gson-parsed Response is not a failure, and that Data is present and
- * non-empty. It shows and hides no loading dialog.
+ * non-empty; a missing or null Data counts as empty. Exceptions thrown by the listener itself are
+ * not caught here. It shows and hides no loading dialog.
  */
 package com.callerex.yidianhd.request;
 
@@ -42,32 +43,22 @@
     @Override
     public void onNext(String result) {
 
+        Log.i("MyObserver_onResponse: ",flag+"_____"+result);
+        String data;
         try {
-            Log.i("MyObserver_onResponse: ",flag+"_____"+result);
-            // A body without the ResultCode text, such as an HTML error page, is reported with the
-            // whole body as the error message.
-            if(result.indexOf("ResultCode")==-1){
-                netRequestResult_listener.error(new Throwable(result));
-                return;
-            }
-            Response re = new Gson().fromJson(result, Response.class);
-            if(re.isFail()){
-                netRequestResult_listener.error(new Throwable(re.getMessage()));
-                return;
-            }
-
-            JSONObject json = new JSONObject(result);
-            result = json.getString("Data");
-            if(result.isEmpty()){
-                onError(new Throwable("获取数据为空"));
-                return;
-            }
-            Log.d("MyObserver_data",result);
-            netRequestResult_listener.result(result,flag);
+            data = readData(result);
+        } catch (RejectedResponse e) {
+            netRequestResult_listener.error(new Throwable(e.getMessage()));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             onError(new Throwable("数据异常"));
+            return;
         }
+        Log.d("MyObserver_data",data);
+        // Called outside the try so that an exception thrown by the listener is not reported
+        // back to the same listener as a data error.
+        netRequestResult_listener.result(data,flag);
     }
 
     //onError是出错时的处理
@@ -79,4 +70,38 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the Data field of the response, or throws RejectedResponse with the reason to pass
+     * to listener.error. Any other exception means the body could not be read.
+     */
+    private String readData(String result) throws Exception {
+        // A body without the ResultCode text, such as an HTML error page, is reported with the
+        // whole body as the error message.
+        if(result.indexOf("ResultCode")==-1){
+            throw new RejectedResponse(result);
+        }
+        Response re = new Gson().fromJson(result, Response.class);
+        if(re.isFail()){
+            throw new RejectedResponse(re.getMessage());
+        }
+
+        JSONObject json = new JSONObject(result);
+        // A missing or null Data field counts as empty, like an empty string.
+        if(json.isNull("Data")){
+            throw new RejectedResponse("获取数据为空");
+        }
+        String data = json.getString("Data");
+        if(data.isEmpty()){
+            throw new RejectedResponse("获取数据为空");
+        }
+        return data;
+    }
+
+    /** A response that was read but carries no usable data; the message is the reason. */
+    private static class RejectedResponse extends Exception {
+        RejectedResponse(String message) {
+            super(message);
+        }
+    }
 }
